IOrder uses two different numberings for payment methods. The payKeyId passed to CreateOrders and the payType passed to CreatePay give different meanings to the same digits. Each caller has to work out the conversion alone, and because both values are plain strings, a mistake still compiles. The interface should provide the codes by name and a single way to turn an order's payKeyId into the matching payType.

Today the only description of the two payment numberings is in javadoc. CreateOrders documents payKeyId as 1 for online payment, 0 for cash on delivery, 2 for small online payment and 6 for WeChat recharge. CreatePay documents payType as 0 for cash on delivery, 1 for small online payment, 2 for UnionPay, 3 for Alipay and 4 for WeChat. The class comment warns that a value from one must never be passed to the other unconverted, but nothing in the interface performs that conversion. Any code that creates an order and then pays for it has to hardcode both tables, and a "1" passed through unchanged silently becomes small online payment instead of online payment.

I want the codes to have names and the conversion to live in one place, next to the methods that use them. Static methods on an interface would need a newer language level than the rest of this code appears to assume. Adding the conversion to OrderDao would tie it to one implementation, when ZQFactory hands out the IOrder type. A nested final class inside the interface works on any Java version. It keeps OrderDao and every existing signature untouched and is reachable as IOrder.PayCodes. It holds String constants, because both CreateOrders and CreatePay take their codes as strings. It also has a private constructor, so it stays a plain holder.

The conversion follows the two documented tables. A payKeyId of "0" becomes payType "0", since both mean cash on delivery. A payKeyId of "2" becomes "1", since both mean small online payment. A payKeyId of "6", WeChat recharge, becomes "4", WeChat. The hard case is payKeyId "1", generic online payment. It could correspond to UnionPay, Alipay or WeChat, so no single payType is correct, and the method returns null rather than guessing a channel. Unknown codes and a null argument also return null. The comparisons are written as constant.equals(argument), so a null argument falls through safely. I use an equals chain instead of a switch on strings for the same language-level reason as before.

Here are the cases a test should pin down. Today a caller who forwards payKeyId "2" directly into CreatePay ends up requesting UnionPay. With the helper, toPayType("2") gives "1", small online payment, which is what the order was created with. With payKeyId "1", forwarding it today silently selects small online payment. The helper instead returns null, which forces the caller to choose the channel explicitly. Tests should also cover "0" giving "0", "6" giving "4", and both "9" and null giving null.

Nothing else needs to change. The CreatePay javadoc should point to the conversion, so whoever reads the payType list sees that order codes have to go through it first. The class comment's warning stays accurate as written.

@@ -45,7 +45,8 @@
      * 支付链接
      * @param orderId orderId
      * @param pwd pwd
-     * @param payType   转枚举   0是货到付款，1是小额在线支付，2银联支付，3支付宝，4微信
+     * @param payType   转枚举   0是货到付款，1是小额在线支付，2银联支付，3支付宝，4微信；
+     *                  下单时的 payKeyId 须先经 {@link PayCodes#toPayType(String)} 换算
      */
     PayOrderResult CreatePay(String orderId, String pwd, String payType);
     /**
@@ -114,4 +115,41 @@
      * @param PageSize  页大小
      */
     OrderListResult PreOrder(String UserId,String token,int PageIndex,int PageSize);
+
+    /**
+     * 支付方式编码：CreateOrders 的 payKeyId 与 CreatePay 的 payType 是两套编号
+     */
+    final class PayCodes {
+        public static final String KEY_CASH_ON_DELIVERY = "0";
+        public static final String KEY_ONLINE = "1";
+        public static final String KEY_SMALL_ONLINE = "2";
+        public static final String KEY_WECHAT_RECHARGE = "6";
+
+        public static final String TYPE_CASH_ON_DELIVERY = "0";
+        public static final String TYPE_SMALL_ONLINE = "1";
+        public static final String TYPE_UNIONPAY = "2";
+        public static final String TYPE_ALIPAY = "3";
+        public static final String TYPE_WECHAT = "4";
+
+        private PayCodes() {
+        }
+
+        /**
+         * 将下单时的 payKeyId 换算为 CreatePay 的 payType
+         * @param payKeyId 下单时的支付方式
+         * @return 对应的 payType；在线支付(1)可对应多种渠道无法唯一换算，返回 null，未知编码也返回 null
+         */
+        public static String toPayType(String payKeyId) {
+            if (KEY_CASH_ON_DELIVERY.equals(payKeyId)) {
+                return TYPE_CASH_ON_DELIVERY;
+            }
+            if (KEY_SMALL_ONLINE.equals(payKeyId)) {
+                return TYPE_SMALL_ONLINE;
+            }
+            if (KEY_WECHAT_RECHARGE.equals(payKeyId)) {
+                return TYPE_WECHAT;
+            }
+            return null;
+        }
+    }
 }
